Temp files made through this helper are only removed when the JVM exits. A plugin server that stops listening on a port while the IDE keeps running leaves its file behind. Other processes listing temp files by prefix then still find it and treat the port as live. Callers need a supported way to remove such a file early, without rebuilding its path themselves.

Today `createTempFile` builds the path inline as the temp directory plus the prefix followed by the decimal number. It calls `createNewFile`, then `deleteOnExit`, and returns the file, or null on any exception. Nothing else in the class removes a file. For the plugin servers that call `createTempFile(".yjp_ide", port)` this means the file lives exactly as long as the JVM. The UI client's `listTempFiles(MARKER_PREFIX)` keeps seeing it even after the server has stopped. A caller that wants to clean up must rebuild the name itself, as the tests already do with `new File(TempFiles.tempDirectory(), ".yjp_ide" + port)`. That duplicates the naming rule in several places.

I want a public method that deletes the file for a given prefix and number, so the naming rule stays inside this class. To guarantee that creation and deletion agree on the path, I pull the `new File(tempDirectory(), nameSuffix + Integer.toString(extension))` expression into a small private helper used by both. The comment explaining the name format ("a" and 42 give "a42") moves with it onto the helper, so it stays true. I could have asked callers to keep the `File` that `createTempFile` returns and delete that. But `createTempFile` returns null on failure, and some callers discard the result, such as the launcher's `PluginServer`. Deleting by prefix and number works for all of them.

The new method follows the error style of `createTempFile`. It calls `checkNotNull` on the prefix and catches any exception, such as a `SecurityException` from the file system. Instead of returning null it returns false. It deletes only if `isFile()` holds, so a directory that happens to carry the name is never touched. It looks only in `tempDirectory()`, not in the fixed Windows directory that `listTempFiles` also scans, because `createTempFile` never writes there. The earlier `deleteOnExit` registration stays harmless: at exit the JVM simply finds nothing to remove. The return value is true only when the file existed and was deleted.

For example, on a Unix machine with a writable /tmp, `createTempFile("a", 42)` creates /tmp/a42 both now and afterwards. Today the only way to make that file vanish before exit is to delete the returned `File` or rebuild the path by hand. With the new method, `deleteTempFile("a", 42)` returns true and /tmp/a42 is gone. A second call returns false, and `listTempFiles("a")` no longer reports it. `createTempFile` keeps its exact behaviour: same path, same null on failure, same deletion on exit.

A test should create a file with some prefix and number and check that the deletion returns true. It should then check that the file no longer exists, that a repeated deletion returns false, and that `listTempFiles` with the prefix omits it. It is also worth pinning that deleting a name that was never created returns false and leaves nothing behind.

@@ -29,9 +29,7 @@
         checkNotNull(nameSuffix);
         try {
             checkNotNull(nameSuffix);
-            // The file name is the prefix followed by the decimal number. For example, "a" and 42
-            // give "a42" in the temp directory.
-            final File file = new File(tempDirectory(), nameSuffix + Integer.toString(extension));
+            final File file = tempFile(nameSuffix, extension);
             // If the file already exists, it is still returned and still marked for deletion on
             // exit.
             file.createNewFile();
@@ -43,6 +41,34 @@
         }
         // Any failure, including SecurityException, returns null.
         return null;
+    }
+
+    /**
+     * Deletes the temp file that {@link #createTempFile(String, int)} creates for the same prefix
+     * and number. Use it when the file must disappear before the JVM exits, e.g. when a server
+     * stops listening on a port while the process keeps running.
+     *
+     * @param nameSuffix the beginning of the file name
+     * @return true if the file existed and was deleted, false otherwise
+     */
+    public static boolean deleteTempFile(final String nameSuffix, final int extension) {
+        checkNotNull(nameSuffix);
+        try {
+            final File file = tempFile(nameSuffix, extension);
+            return file.isFile() && file.delete();
+        }
+        // SecurityException and others
+        catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * The file name is the prefix followed by the decimal number. For example, "a" and 42
+     * give "a42" in the temp directory.
+     */
+    private static File tempFile(final String nameSuffix, final int extension) {
+        return new File(tempDirectory(), nameSuffix + Integer.toString(extension));
     }
 
     /**
